The preset list always draws every row in plain white, so a dialog cannot show which entry is the current one. I want an optional way to mark one row so it stands out, and to keep that mark on the same entry when rows are removed.

Today getView gives every row the same look: a fresh TextView with white text, left gravity and the buttonScale sizing. Nothing in the adapter tracks a position, so the grid cannot tell the current preset or a chosen suggestion apart from the rest. The adapter can already find a row, since PresetListDialog calls indexOf(text). What is missing is a way to show that row to the user.

I will keep a single highlighted position, -1 by default, with a public setter. The setter stores the position and calls notifyDataSetChanged. In getView the text colour becomes Color.YELLOW when id equals that position and Color.WHITE otherwise. Color is already imported. I considered taking a colour argument as well, but the rows use fixed white on the dialog background, and a fixed yellow matches that hard-coded style. Changing colour does not change the paint's text size or bounds, so getListHeight and measureTextWidth, which build row 0 and read its paint, give the same numbers as before. With the default of -1 no row is highlighted, so SpellCheckDialog, SuggestionDialog and the existing PresetListDialog code see exactly the same white rows.

The subtle case is removeItem. It rebuilds the array one shorter, so every row after i moves up by one. Without an adjustment the highlight would land on the wrong entry. So if the highlighted row is the one removed, the highlight clears to -1. If it lies after i, it drops by one. Take items {"A","B","C"} with the highlight on 2. After removeItem(0) the highlight becomes 1 and still marks "C". After removeItem(2) it becomes -1 and no row is yellow. Under the present code the question never comes up, because every row is white. release needs nothing new, because getCount then returns 0 and no views are built. The class header says the rows are white, so I will mention the optional yellow row there.

A test should check that the default leaves every row white, that setting position 1 colours only row 1, and the two removeItem cases above.

@@ -1,6 +1,7 @@
 /*
  * Adapter that turns a string array into white, left-aligned TextViews sized by buttonScale, for
- * the preset list grid. It also offers lookups by text, removal by position, and rough size
+ * the preset list grid, with one optional row highlighted in yellow. It also offers lookups by
+ * text, removal by position, and rough size
  * estimates. The size estimates build the first row's view to borrow its text paint. release drops
  * the array, after which getCount reports 0.
  */
@@ -116,6 +117,22 @@
 		for(short q=(short) (i + 1); q<this.items.length ; q++)
 			items2[q-1] = this.items[q];
 		this.items = items2;
+		if(this.highlighted == i)
+			this.highlighted = -1;
+		else if(this.highlighted > i)
+			this.highlighted--;
+		this.notifyDataSetChanged();
+	}
+
+	/** Row drawn in yellow, or -1 for none. */
+	private int highlighted = -1;
+	/**
+	 * Marks one row to be drawn in yellow, for instance the current preset, and refreshes the grid.
+	 * Pass -1 to clear it.
+	 */
+	public void setHighlightedPosition(int position)
+	{
+		this.highlighted = position;
 		this.notifyDataSetChanged();
 	}
 
@@ -152,7 +169,7 @@
 		this.labelView.setMinimumWidth((int) (MainOffice.instance.buttonScale * 2));
 		this.labelView.setPadding(20, 0, 0, 0);
 		this.labelView.setText(this.items[id]);
-		this.labelView.setTextColor(Color.WHITE);
+		this.labelView.setTextColor(id == this.highlighted ? Color.YELLOW : Color.WHITE);
 		this.labelView.setGravity(Gravity.LEFT);
 		// Scaled by buttonScale/50 in raw pixels, like the dialogs' text.
 		this.labelView.setTextSize(0, labelView.getTextSize() * MainOffice.instance.buttonScale / 50f);
